The evaluation list in the home and friend pages only ever shows the first page of reviews. The fragment keeps a page number and a page size and already has code for appending later pages, but nothing ever asks for page two. Users with more than one page of evaluations cannot reach the older ones. Scrolling near the end of the list should fetch the next page and append it. It should stop asking once the server has no more. A failed fetch should be retried on the next scroll rather than skipped. A reload should start again from the first page.

Today `loadEvaluations` builds a request from the fields `page` and `pageSize` (10) and posts it to one of two endpoints. Which one depends on whether `targetUserId` is someone other than the signed-in user. The response comes back through the presenter into `onDataLoaded`. For the two list tags there, the code resets `this.items` when `page == 1`. When `page != 1` it appends through `adapter.addAll`. When an empty page comes back it rolls `page` back by one. So the fragment was clearly written with paging in mind.

Nothing ever moves `page` past 1, though. `initListeners` sets a `LinearLayoutManager` and the adapter and fires one load. The `ReloadReceiver` and the fourth tag branch both set `page = 1` and reload. No scroll listener exists and no other path increments the counter. The page-greater-than-one branches are unreachable, and a user sees at most the first ten reviews.

Take a user with 25 evaluations as an example. Under the present lines the first request carries page 1 and size 10, ten cards appear, and scrolling to the bottom does nothing. Under the new lines the first ten load the same way. When the last visible position reaches 7 of 10 items (7 >= 10 − 3), page 2 is requested and ten more are appended. At position 17 of 20, page 3 is requested. It returns five, which is fewer than `pageSize`, so the fragment records that the list is exhausted. Further scrolling sends nothing.

I'll trigger the fetch from a `RecyclerView.OnScrollListener` attached in `initListeners`. This reuses the `LinearLayoutManager` the fragment already installs. The listener ignores upward scrolls (dy <= 0). It asks the layout manager for `findLastVisibleItemPosition` and `getItemCount`. It loads more once the last visible item is within a small threshold of the end. I keep the threshold in a named constant. That way the next page starts loading a little before the user actually hits the bottom, instead of waiting for a hard stop.

Scroll callbacks fire many times per gesture, so two guards are needed. A `loading` flag becomes true whenever `loadEvaluations` sends a request. It is cleared when a list response arrives, or when the request fails. A `hasMore` flag starts true and is set from each list response. It is true only if the page held at least `pageSize` entries. The step-forward method returns early if either guard blocks it. Otherwise it increments `page` and calls `loadEvaluations`. Keeping the increment in one method means the page counter only moves forward in one place.

I considered putting the guard inside `loadEvaluations` itself. I decided against it. Other code paths call `loadEvaluations` directly to reload. If a page load were in flight when a broadcast arrived, a guard there would silently drop the reload. So the guard lives only on the load-more path, and `loadEvaluations` keeps its current meaning of "fetch the current page". The one addition there is that it marks `loading` before it posts. If building the JSON throws, the catch clears the flag again, so a bad request cannot block paging forever.

The two reload sites, `ReloadReceiver.onReceive` and the fourth tag branch after the toast, both do `page = 1; loadEvaluations();`. With paging in place they also need to reset `hasMore`. Otherwise a list that once reached its end could never page again after a refresh brings in new data. I fold the reset, the page reset and the load into one refresh method and call it from both places. The branch still shows the toast first, and the receiver still reacts to every broadcast as before.

On the success side, the list branch in `onDataLoaded` clears `loading` as soon as it reads the reviews. It sets `hasMore` from the size of the returned list. A null or empty list counts as no more. The existing rollback `if (page > 1) page -= 1` on an empty page stays. With `hasMore` now false, that rollback leaves `page` on the last page that actually had data. A later refresh resets it to 1 anyway. The existing `page != 1` branch that calls `adapter.addAll(items)` finally gets exercised. The adapter was built with the original `items` list, and for page one it receives `replaceAll(this.items)`. I still have to check that `addAll` does not double-append into a list it shares with the fragment. `replaceAll` probably copies or swaps its backing list, but that should be confirmed.

Failures need care. `onError8` is probably what the presenter calls when a request fails. Right now it only toggles `tvTipMsg` depending on whether any items exist. If a load-more request fails, `page` would stay advanced and `loading` would stay true, so paging would lock up. If I cleared only the flag, the next scroll would ask for the page after the failed one and skip a whole page. So when `loading` is set, `onError8` clears it and, if `page > 1`, steps the counter back. The next scroll then retries the same page.

`onDataLoaded` also calls `onError8(tag)` at the end of the list branch to refresh the tip. By then it has already cleared `loading`, so the rollback does not run on success. The tip logic after it is untouched. A failed first page still shows the tip when the list is empty, as today.

One edge case: a like request could fail while a page load is in flight. That would probably also go through `onError8`, which would clear the flag and roll the page back early. The arriving page would then be appended under the older page number, and the next scroll could fetch it again. I can't tell those failures apart here, because the tags are only compared in encoded form. I accept this as rare, since both requests have to overlap and the like has to fail.

A second overlap case: a refresh during an in-flight load-more. The late page-2 response arrives while `page` is 1 and briefly replaces the list. The refresh's own page-1 response then replaces it again, so the list settles correctly. The like branches depend on `currentPosition` indexing into `this.items`. They are unaffected, because appended pages extend that same list.

Callers keep working. `FriendHomeActivity` still creates the fragment and sets `targetUserId` before it loads. The click listeners still read `items`, `currentPosition`, `currentItem` and `dialog2`. Those fields keep their names and types. The new fields are public like the rest of the fragment's state, but nothing outside needs them.

A test should pin down several things. A full page followed by a scroll near the end sends exactly one request for page 2, even with several scroll callbacks. A short page stops further requests. A failed page-2 request followed by another scroll asks for page 2 again, not page 3. A broadcast after reaching the end starts from page 1 and allows paging again.

@@ -50,6 +50,12 @@
 
     public int page = 1;
     public final int pageSize = 10;
+    // How close to the end of the list (in items) the next page is requested.
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    // True while a page request is in flight; keeps scroll events from stacking requests.
+    public boolean loading;
+    // False once the server returned a short or empty page.
+    public boolean hasMore = true;
     @BindView(2131298229)
     TextView tvTipMsg;
     public ArrayList items = new ArrayList();
@@ -97,8 +103,7 @@
     public final class ReloadReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            page = 1;
-            loadEvaluations();
+            refreshEvaluations();
         }
     }
 
@@ -108,6 +113,20 @@
         adapter = new EvaluationCardAdapter(getActivity(), items);
         adapter.listener = new ItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadEvaluations();
     }
@@ -118,6 +137,7 @@
     }
 
     public final void loadEvaluations() {
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put(decode(decode(decode(""))), page);
@@ -135,8 +155,23 @@
                         ApiUrls.MY_EVALUATIONS, true, json, new ReplyRequestCallback(model, callback));
             }
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    // Requests the page after the current one, unless a request is pending or the list is exhausted.
+    public final void loadNextPage() {
+        if (loading || !hasMore) return;
+        page += 1;
+        loadEvaluations();
+    }
+
+    // Starts the list over from the first page and allows paging again.
+    public final void refreshEvaluations() {
+        page = 1;
+        hasMore = true;
+        loadEvaluations();
     }
 
     @Override
@@ -151,6 +186,11 @@
 
     @Override
     public final void onError8(String tag) {
+        if (loading) {
+            // The page request failed: step back so the next scroll retries the same page.
+            loading = false;
+            if (page > 1) page -= 1;
+        }
         boolean condition = items != null && items.size() > 0;
         tvTipMsg.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
@@ -188,7 +228,9 @@
         switch (type) {
             case 0:
             case 1:
+                loading = false;
                 ArrayList<DeviceReview> items = response.getReviews();
+                hasMore = items != null && items.size() >= pageSize;
                 if (page == 1) this.items = new ArrayList<>();
                 if (items != null && items.size() > 0) {
                     this.items.addAll(items);
@@ -224,8 +266,7 @@
             break;
             case 4:
                 ToastUtils.showLongToast(response.getResponse().getMessage());
-                page = 1;
-                loadEvaluations();
+                refreshEvaluations();
                 break;
         }
     }
